On the consultation search screen, results go wrong when requests overlap or fail. A slow answer to an earlier search is mixed into the current one, or refills a list the user has just cleared. One incomplete post hides every post after it on the page, and a page that cannot be read is silently skipped.

The list should only ever hold results for the current search, starting empty when a search begins. Outdated answers and their error messages should be ignored. An incomplete post should cost only itself, an unread page should be asked for again, and a refresh should not skip a page.

The root of the trouble is that a request has no tie to the search that started it. When the search button runs, it sets pageNo to 1, puts a new list in listBean and sends the request. The success callback then appends to whatever listBean holds at the moment the answer arrives. Nothing there asks whether the answer still belongs to the search on the screen.

Take two quick taps on the search button with the same text, and an answer of three posts each time. Both taps replace listBean before either answer arrives, so both answers land in the second list. The first answer shows three rows and the second binds six, each post twice. With two different terms the list holds a blend of both. If I tie each request to a number that grows with every new search, the first answer no longer matches and only the second fills the list, giving three rows.

The delete button has the same hole. It clears the field and binds an empty list, but a search still on its way appends its rows to that new list, switches pull-to-load on if there are any, and binds them again. The user sees results under an empty field. Clearing therefore has to outdate pending requests just as a new search does, so I want both buttons to go through one shared step, resetResults.

Load-more adds a delay to the same problem. The callback waits 2000 ms, then advances pageNo and sends the request. If a new search starts within that wait, pageNo goes from 1 to 2 for a search whose first page may not have arrived, and its second page may come in first. I take the number when the gesture happens, not when the delay ends, and the delayed step returns without touching pageNo if the number has moved on. getSreachList takes it again for the request itself, which covers the time on the network.

Failure needs the same check. A failed load-more lowers pageNo by one. If a new search has set it back to 1 in the meantime, the late failure makes it 0, and the next load-more asks for page 1 again and repeats the rows. An outdated failure must leave the counter alone, and I also drop its toast, because a message about a search the user has left only confuses.

There is a quieter fault when a new search fails. The button replaces listBean straight away, but the adapter on screen still points at the old list, since only the success callback binds a new one. A later load-more then adds rows to a list no adapter shows and notifies an adapter whose data has not changed. I considered keeping the old rows and swapping list, page and text together on success. That allows a load-more of the old rows while the new search is pending, and it needs a second rule to tell the two apart. Binding the empty list when the search starts is simpler: listBean and mAdapter always match, and pull-to-load stays off until a page has rows.

The visible price is that old rows vanish when the search button is pressed and not when the answer comes. I find that honest, since the field already shows the new term. It also means a successful page only needs notifyDataSetChanged, whether it is the first page or a later one, so the separate branch that builds an adapter in the callback can go.

The finish callback ends the pull indicators for every request. Once outdated answers are ignored, they should not end an indicator that belongs to a newer request either, so that call gets the check too. In return, the shared reset stops both indicators itself. Otherwise a load-more that is dropped during its delay would have nobody to end its footer after the delete button.

The second half of the problem is parsing. A single try surrounds the whole loop, so the first post with a missing field throws JSONException and leaves the loop. For a page of ten posts where the third has no coachId, two rows are added and the other eight are lost, and since pull-to-load is already on, the next gesture moves to the following page. With the catch around each post, the same page gives nine rows. That is why I move the reading of one post into a method of its own that throws, and let the loop decide what a failure costs.

The reply array also deserves a closer look. It is read for every post, even when isReply is "0" and its contents are never used, so an unanswered post without that array fails for no reason. I read it only when isReply is "1". The rest of the rule stays: "0" gives one empty reply bean and any other value gives an empty list. If a single reply is incomplete, I skip the whole post instead of showing it with fewer answers, because a post marked as answered with no replies left is a shape the adapter probably does not expect.

Post and reply sign their avatars in the same way, so one helper can serve both. It must keep setting OSSKey from the key and the suffix before it looks at the bucket, because that field is public and static and is set today even for an empty bucket. It still returns null for an empty bucket, so an avatar-less row does not inherit the previous picture. The post's avatar is signed before its replies, as now, which leaves OSSKey with the same last value. The fields surl and curl then have no job and can go.

An answer that arrives but cannot be read is the last way to lose a page. Load-more has already moved pageNo from 1 to 2, the parse error is only printed, and the next gesture asks for page 3. I let the page reader say whether it could read the body, and lower pageNo when a load-more could not. A null body counts as unread too. A page with one bad post still counts as read, because asking for it again would repeat the good rows. Refresh has a related slip: it advances pageNo without sending anything, so the next load-more skips a page. I remove only that step. Making refresh reload the list would be a new behaviour with its own questions about the rows on screen.

StudentMeConsultActivity extends this class and calls onClick(btn_search) at the end of its own start-up, after super.onCreate. That path keeps working, because the method names and the way the button decides between closing and searching do not move. The request still carries token, searchPara and pageNo under the same names, so the server sees nothing new in its form.

A test should hold back answers and release them out of order. It should check that two searches leave only the second one's rows, that clearing the field keeps the list empty, and that a late load-more failure leaves pageNo at 1 with no toast. For parsing I would feed a page whose middle post lacks a field, an unanswered post with no reply array, and a body that is not JSON on a load-more, checking that the next request asks for the same page. All these callbacks should run on the main thread, as the view calls in them already require, so a plain int is enough for the search number.

@@ -3,9 +3,10 @@
  * the field is empty; otherwise it posts the typed term and the saved access token to the
  * consult-list endpoint. Each JSON item, with its avatar and optional replies, becomes a
  * StudentConsultResult holding StudentConsultReply beans, and each avatar key is turned into an
- * expiring resource URL through the shared OSS service. A new search rebinds a new adapter to
- * listBean, while load-more appends to listBean and notifies the adapter. XListView callbacks run
- * the load-more and refresh steps after a delay on the main-thread Handler.
+ * expiring resource URL through the shared OSS service. A new search or a cleared field binds a new
+ * adapter to an empty listBean, and each page that arrives for that search is appended to it;
+ * answers to earlier searches are dropped. XListView callbacks run the load-more and refresh steps
+ * after a delay on the main-thread Handler.
  */
 package com.alvebex.cjxc.activity;
 
@@ -62,10 +63,16 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Reset to 1 on every new search and incremented by both the refresh and the load-more
-	 * callbacks.
+	 * Reset to 1 whenever the list starts over and incremented by the load-more callback, which
+	 * is undone when that page fails or cannot be read.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Raised whenever the list starts over. A request or delayed step that carries an older number
+	 * belongs to an earlier search and must change nothing.
+	 */
+	private int searchId = 0;
 
 	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -80,18 +87,11 @@
 
 	/**
 	 * Backing list for mAdapter, which parsed rows are appended to. When the field is given a new
-	 * list, a new adapter must be bound, as onClick and the success handler do.
+	 * list, a new adapter must be bound, as resetResults does.
 	 */
 	private List<StudentConsultResult> listBean;
 
 	private MeStudentConsultAdapter mAdapter;
-
-
-	/**
-	 * Signed avatar URLs for a consult item (surl) and a reply (curl); null when that avatar's
-	 * bucket is empty.
-	 */
-	private String surl, curl;
 
 	// Aliyun OSS SDK供应秘钥
 	static final String accessKey = "YOUR_OSS_ACCESS_KEY";
@@ -182,27 +182,21 @@
 		case R.id.search_button:
 
 			// An empty field finishes without a transition animation. Otherwise the search
-			// restarts from page 1 with a new empty list, which the success handler binds to a new
-			// adapter.
+			// restarts from page 1 with an empty list on screen.
 			if (IsCancel) {
 				finish();
 				overridePendingTransition(0, 0);
 			} else {
-				pageNo = 1;
-				listBean = new ArrayList<StudentConsultResult>();
+				resetResults();
 				getSreachList(false);
 			}
 
 			break;
 		case R.id.delete_button:
 			// Clearing the text fires the watcher, which switches the button back to cancel. The
-			// shown rows are emptied by binding a new adapter to a new empty list.
+			// reset also keeps a search still on its way from filling the list again.
 			editText.setText("");
-			listBean = new ArrayList<StudentConsultResult>();
-			mAdapter = new MeStudentConsultAdapter(StudentConsultSearchActivity.this,
-					listBean);
-			xListView.setAdapter(mAdapter);
-			xListView.setPullLoadEnable(false);
+			resetResults();
 			break;
 
 		}
@@ -216,10 +210,11 @@
 	/**
 	 * Sends the field text of the new search as searchPara together with the stored token; a
 	 * load-more reuses that search's text. The reply arrives
-	 * later on the callbacks below: with isLoadMore true, rows are appended and the adapter is
-	 * notified; otherwise listBean is shown through a new adapter.
+	 * later on the callbacks below, which do nothing once the list has started over. With
+	 * isLoadMore true, a page that fails or cannot be read is given back to pageNo.
 	 */
 	private void getSreachList(final boolean isLoadMore) {
+		final int requestId = searchId;
 		String url = URLUtils.POST_ConsultList;  //获取列表
 		RequestParams params = new RequestParams();
 		String token = LoginPreferencesUtils.selectValue(this, "accessToken");
@@ -237,126 +232,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A null body leaves the list and the adapter untouched.
-				if (responseBody != null) {
-					String string;
-					try {
-						string = new String(responseBody, "utf-8");
-						JSONObject object = new JSONObject(string);
-						// 返回转换后的object中原来的数组
-						JSONArray jsonArray1 = object.getJSONArray("items");
-						// items is read both as an array and as text, and the text is compared
-						// with "[]" to detect an empty page. An empty page disables
-						// pull-to-load, while a non-empty page enables it.
-						String items = object.getString("items");
-						if (items.equals("[]")) {
-							xListView.setPullLoadEnable(false);
-						} else {
-							xListView.setPullLoadEnable(true);
-							for (int i = 0; i < jsonArray1.length(); i++) {
-								// Each item gets its own reply list, which the bean keeps after
-								// the loop.
-								ArrayList<StudentConsultReply> listBeanIsreply = new ArrayList<StudentConsultReply>();
-								StudentConsultResult bean = new StudentConsultResult();
-								JSONObject jsonObject1 = jsonArray1
-										.getJSONObject(i);
-								// 获取items[i]对象的元素
-								String ccid = jsonObject1.getString("id");
-								String sname = jsonObject1.getString("name");
-								String stime = jsonObject1
-										.getString("createTime");
-								String scontent = jsonObject1
-										.getString("content");
-								String isreply = jsonObject1.getString("isReply");
-									JSONArray jsonArray = jsonObject1.getJSONArray("reply");
-									JSONObject jsonObject  = jsonObject1.getJSONObject("avatar");
-									String simageKey= jsonObject.getString("key");
-									String simageBucket = jsonObject.getString("bucket");
-									 OSSKey = simageKey + "@70-1ci.png";
-									String sheadKey = simageKey;
-										surl = null; // an avatar-less row shows the letter icon, not the previous row's picture
-										if (!simageBucket.equals("")) {
-											OSSBucket sampleBucket1 = ossService.getOssBucket(simageBucket);
-											OSSData ossData1 = ossService.getOssData(sampleBucket1, OSSKey);
-											// Signs the avatar URL with an expiry argument of 60 *
-											// 60. sheadKey keeps the raw key without the suffix.
-											surl = ossData1.getResourceURL(accessKey, 60 * 60);
-										}
-
-									// An isReply of "0" still adds one empty reply bean, so that
-									// list is never empty. "1" copies every element of reply, and
-									// any other value leaves the list empty.
-									if (isreply.equals("0")) {
-										StudentConsultReply bean1 = new StudentConsultReply();
-										listBeanIsreply.add(bean1);
-									} else {
-										if (isreply.equals("1")) {
-											for (int k = 0; k < jsonArray.length(); k++) {
-												StudentConsultReply bean1 = new StudentConsultReply();
-												JSONObject jsonObject2 = jsonArray.getJSONObject(k);
-												String id = jsonObject2.getString("id");
-												String cname = jsonObject2.getString("name");
-												String ctime = jsonObject2.getString("createTime");
-												String ccontent = jsonObject2.getString("content");
-												JSONObject jsonAvatar = jsonObject2.getJSONObject("avatar");
-												String cimageKey = jsonAvatar.getString("key");
-												String cimageBucket = jsonAvatar.getString("bucket");
-												OSSKey = cimageKey + "@70-1ci.png";
-												String cheadKey = cimageKey;
-												curl = null; // an avatar-less row shows the letter icon, not the previous row's picture
-												if (!cimageBucket.equals("")) {
-													OSSBucket sampleBucket = ossService.getOssBucket(cimageBucket);
-													OSSData ossData = ossService.getOssData(sampleBucket, OSSKey);
-													curl = ossData.getResourceURL(accessKey, 60 * 60);
-												}
-												bean1.setImagePath(curl);
-												bean1.setId(id);
-												bean1.setcKey(cheadKey);
-												bean1.setName(cname);
-												bean1.setCreateTime(ctime);
-												bean1.setContent(ccontent);
-												listBeanIsreply.add(bean1);
-												}
-										}
-									}
-
-								bean.setId(ccid);
-								bean.setReply(listBeanIsreply);
-								bean.setImagePath(surl);
-								bean.setName(sname);
-								bean.setContent(scontent);
-								bean.setCreateTime(stime);
-								bean.setIsReply(isreply);
-								bean.setsHeadKey(sheadKey);
-								// The coach asked, for the row's coach line and MyCoachViewActivity.
-								bean.setCoashId(jsonObject1.getString("coachId"));
-								bean.setCoashName(jsonObject1.getString("coachName"));
-								listBean.add(bean);
-							}
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (isLoadMore) {
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mAdapter = new MeStudentConsultAdapter(StudentConsultSearchActivity.this,
-								listBean);
-						xListView.setAdapter(mAdapter);
-					}
+				if (requestId != searchId) {
+					return;
+				}
+				if (!showPage(responseBody) && isLoadMore) {
+					pageNo--;
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				onLoad();
+				if (requestId == searchId) {
+					onLoad();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestId != searchId) {
+					return;
+				}
 				if (isLoadMore) {
 					pageNo--;
 				}
@@ -390,6 +286,117 @@
 	}
 
 	/**
+	 * Starts the list over: requests still on their way no longer count, and an empty listBean is
+	 * bound at once, with pull-to-load off until a page has rows.
+	 */
+	private void resetResults() {
+		searchId++;
+		pageNo = 1;
+		// A dropped request does not end its own indicator.
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		listBean = new ArrayList<StudentConsultResult>();
+		mAdapter = new MeStudentConsultAdapter(StudentConsultSearchActivity.this,
+				listBean);
+		xListView.setAdapter(mAdapter);
+		xListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Appends one page to listBean. An item that cannot be read is left out and the rest are kept.
+	 * Returns false, with the list untouched, when the body is null or is not a page at all.
+	 */
+	private boolean showPage(byte[] responseBody) {
+		if (responseBody == null) {
+			return false;
+		}
+		JSONArray items;
+		try {
+			JSONObject object = new JSONObject(new String(responseBody, "utf-8"));
+			// 返回转换后的object中原来的数组
+			items = object.getJSONArray("items");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// An empty page disables pull-to-load, while a non-empty page enables it.
+		xListView.setPullLoadEnable(items.length() > 0);
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				listBean.add(parseConsult(items.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private StudentConsultResult parseConsult(JSONObject item) throws JSONException {
+		JSONObject avatar = item.getJSONObject("avatar");
+		String isreply = item.getString("isReply");
+		StudentConsultResult bean = new StudentConsultResult();
+		bean.setId(item.getString("id"));
+		bean.setImagePath(signAvatar(avatar));
+		bean.setReply(parseReplies(item, isreply));
+		bean.setName(item.getString("name"));
+		bean.setContent(item.getString("content"));
+		bean.setCreateTime(item.getString("createTime"));
+		bean.setIsReply(isreply);
+		// The raw key, without the suffix.
+		bean.setsHeadKey(avatar.getString("key"));
+		// The coach asked, for the row's coach line and MyCoachViewActivity.
+		bean.setCoashId(item.getString("coachId"));
+		bean.setCoashName(item.getString("coachName"));
+		return bean;
+	}
+
+	/**
+	 * An isReply of "0" still gives one empty reply bean. "1" copies every element of reply, which
+	 * is read only then, and any other value gives an empty list.
+	 */
+	private ArrayList<StudentConsultReply> parseReplies(JSONObject item, String isreply)
+			throws JSONException {
+		ArrayList<StudentConsultReply> replies = new ArrayList<StudentConsultReply>();
+		if (isreply.equals("0")) {
+			replies.add(new StudentConsultReply());
+		} else if (isreply.equals("1")) {
+			JSONArray jsonArray = item.getJSONArray("reply");
+			for (int k = 0; k < jsonArray.length(); k++) {
+				JSONObject reply = jsonArray.getJSONObject(k);
+				JSONObject avatar = reply.getJSONObject("avatar");
+				StudentConsultReply bean = new StudentConsultReply();
+				bean.setImagePath(signAvatar(avatar));
+				bean.setId(reply.getString("id"));
+				bean.setcKey(avatar.getString("key"));
+				bean.setName(reply.getString("name"));
+				bean.setCreateTime(reply.getString("createTime"));
+				bean.setContent(reply.getString("content"));
+				replies.add(bean);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Signs an avatar URL with an expiry argument of 60 * 60. Returns null when the bucket is
+	 * empty, so that the row shows the letter icon.
+	 */
+	private String signAvatar(JSONObject avatar) throws JSONException {
+		String bucket = avatar.getString("bucket");
+		OSSKey = avatar.getString("key") + "@70-1ci.png";
+		if (bucket.equals("")) {
+			return null;
+		}
+		OSSBucket sampleBucket = ossService.getOssBucket(bucket);
+		OSSData ossData = ossService.getOssData(sampleBucket, OSSKey);
+		return ossData.getResourceURL(accessKey, 60 * 60);
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	private void onLoad() {
@@ -400,11 +407,10 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms this only advances pageNo and ends the indicators; no request is sent.
+		// After 2000 ms this only ends the indicators; no request is sent, so pageNo stays.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo++;
 				onLoad();
 			}
 		}, 2000);
@@ -413,10 +419,15 @@
 	@Override
 	public void onLoadMore() {
 		// After 2000 ms this requests again with isLoadMore true, so the new rows are appended to
-		// listBean. onLoad runs when the asynchronous reply arrives.
+		// listBean. onLoad runs when the asynchronous reply arrives. If the list starts over during
+		// the delay, the step is dropped.
+		final int requestId = searchId;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != searchId) {
+					return;
+				}
 				pageNo++;
 				// 加载更多
 				getSreachList(true);
